On the personal skills screen, whatever the user types in the add editor becomes one tag, so someone with six skills has to open the editor six times. Typing or pasting a list such as "Java、Kotlin" yields a single odd tag. Let one entry carry several skills, separated by commas, 、, semicolons, | or line breaks, and make each its own tag, in order. Ignore blank pieces and skills already in the list regardless of letter case, and tell the user when nothing new results. The prompt text should mention that several skills can be entered. Skills already on the list stay as they are.

When the editor replies with RESULT_OK for REQUEST_ADD, onActivityResult reads the "content" extra and wraps the whole string in one ResumeSkillBean, which it inserts just before the add entry. Nothing looks inside the string. That is fine for a single word, but skills are something people naturally write as a list, and each extra one costs another round trip through the editor.

There is a second awkwardness in how this meets the save code. The names are joined with "|", and a typed name may itself contain that character. Suppose the list is [A, B, add] and the user enters "Java|Kotlin". The screen shows one tag with that text, yet the joined value is "A|B|Java|Kotlin", exactly what separate tags Java and Kotlin would give. Whoever splits the saved string later probably sees four skills where the screen showed three. Treating "|" as a separator on entry makes the screen agree with what is sent.

So I want the reply broken into pieces at the point where it arrives. The alternative is to leave the tag whole and break it up while saving, but then the user would not see the individual tags, could not delete one of them, and would only learn the outcome after coming back. Splitting in onActivityResult means each piece is an ordinary ResumeSkillBean from the start, and the join needs no new logic.

The choice of separators matters more than the code. The prompt is Chinese, so 、 and the full-width comma and semicolon have to work alongside the ASCII forms, and line breaks cover pasted lists. I leave out spaces and slashes on purpose: "Spring Boot" and "TCP/IP" are single skills. The cost is that a new skill can no longer contain a comma or semicolon, which I accept because such names are rare. I build the pattern from the same constant the join uses, so the join character is always among the separators. Inside a character class "|" is literal and needs no escaping.

Accepting lists makes repeats far more likely, since a user may paste a full list over a partly filled one. Each piece is therefore checked against the current skills before it is inserted, ignoring case so that "java" does not sit beside "Java". Because insertion happens inside the loop, a repeat within the same entry is caught by the same check. This does change behaviour for a single entry too: today typing B when B is present adds a second B, and afterwards it does not.

Take [A, B, add] again with the reply "Java、Kotlin,java". Under the present lines the list becomes [A, B, "Java、Kotlin,java", add] and the joined value is "A|B|Java、Kotlin,java". Under the new ones the pieces are Java, Kotlin and java; the first two are inserted, the third matches Java, and the list is [A, B, Java, Kotlin, add], which joins to "A|B|Java|Kotlin". Inserting at size-1 each time keeps the typed order and leaves the add entry last.

Blank pieces need care. A leading separator gives an empty first piece, and "Java, ,Go" gives one holding only a space, so I trim each piece and drop it if it is empty. A reply without content produces no pieces at all, whereas now it would create a bean with a null name. The editor probably refuses empty input anyway, but a lone "、" could get past such a check. If nothing ends up added, a short toast says there is no new skill to add, since otherwise the screen would return unchanged with no explanation. When some pieces are new and some are repeats, the new tags appear and the repeats are passed over silently; a message there would be noise.

The user also has to learn that lists are accepted. The second text handed to EditContentActivity.skipTo is probably the descriptive line on that screen, so I extend it to say several skills may be separated by 、 or a comma. I still have to check that the longer sentence fits the layout there, and whether the editor limits input length, because a tight limit would blunt the benefit.

Nothing changes for callers. MyResumeActivity opens this screen with its list and a request code, and skipTo keeps its signature. Only text coming back from the editor is split, so a skill handed in by the caller that already contains a comma stays one tag and is joined as before. The separator sent to the server is still "|".

A test should pin down the mixed example above, a plain single skill such as "Spring Boot" yielding exactly one tag, a repeat in different case adding nothing, and input made only of separators leaving the list alone with the toast shown. It is also worth asserting that the add entry remains the last element after several insertions, since that is the property a mistake in the loop would break first.

@@ -3,7 +3,8 @@
  * string. skipTo puts the string list in the extras under SKILL and starts this screen for a
  * result. initData turns each string into a ResumeSkillBean in mList and appends one
  * ResumeSkillAddBean as the last element. Adding goes through EditContentActivity and returns in
- * onActivityResult, deleting goes through the delete icon's child click, and the save button sends
+ * onActivityResult, where one reply may carry several skills; deleting goes through the delete
+ * icon's child click, and the save button sends
  * the joined skills to changeResume. When that call succeeds the screen returns RESULT_OK and
  * closes.
  */
@@ -40,6 +41,15 @@
      */
     public static final int REQUEST_ADD=1;
     public static final String SKILL="skill";
+    /**
+     * Joins the skill names in the saved string, so a newly added name must not contain it.
+     */
+    private static final String SKILL_SEPARATOR="|";
+    /**
+     * Splits one editor reply into skills. Spaces and slashes are left out on purpose, because
+     * names such as "Spring Boot" or "TCP/IP" are single skills.
+     */
+    private static final String INPUT_SEPARATORS="["+SKILL_SEPARATOR+",，、;；\r\n]+";
 
     public static void skipTo(BaseActivity baseActivity, ArrayList<String> strings,int requestCode) {
         Bundle bundle=new Bundle();
@@ -111,13 +121,50 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode==REQUEST_ADD && resultCode==RESULT_OK){
-            String content=data.getStringExtra("content");
-            ResumeSkillBean binderBean=new ResumeSkillBean(content);
-            // Inserting at size-1 keeps the add entry last; for example, [A, B, add] becomes [A,
-            // B, C, add], with the new skill C at index 2.
-            mList.add(mList.size()-1,binderBean);
-            mAdapter.setList(mList);
-        }
+            boolean added=false;
+            for (String name:splitSkills(data.getStringExtra("content"))){
+                if (!hasSkill(name)){
+                    // Inserting at size-1 keeps the add entry last; for example, [A, B, add]
+                    // becomes [A, B, C, add], with the new skill C at index 2.
+                    mList.add(mList.size()-1,new ResumeSkillBean(name));
+                    added=true;
+                }
+            }
+            if (added){
+                mAdapter.setList(mList);
+            }else {
+                ToastUtils.showShort("没有可添加的新技能");
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed, non-empty skill names in one editor reply, in the order typed.
+     */
+    private List<String> splitSkills(String content) {
+        List<String> names=new ArrayList<>();
+        if (TextUtils.isEmpty(content)){
+            return names;
+        }
+        for (String part:content.split(INPUT_SEPARATORS)){
+            String name=part.trim();
+            if (!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether mList already holds this skill, ignoring letter case.
+     */
+    private boolean hasSkill(String name) {
+        for (Object o:mList){
+            if (o instanceof ResumeSkillBean && name.equalsIgnoreCase(((ResumeSkillBean) o).getName())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,7 +176,7 @@
             if (o.getClass().getName().equals(ResumeSkillAddBean.class.getName())){
                 EditContentActivity.skipTo(ResumeSkillActivity.this,
                         "个人技能",
-                        "添加自己的个人技能，突出自己的优势",
+                        "添加自己的个人技能，突出自己的优势，多个技能可用顿号或逗号分隔",
                         "",
                         "请填写个人技能",
                         REQUEST_ADD);
@@ -154,7 +201,7 @@
                 if (TextUtils.isEmpty(content)){
                     content+=binderBean.getName();
                 }else {
-                    content+="|"+binderBean.getName();
+                    content+=SKILL_SEPARATOR+binderBean.getName();
                 }
 
             }
